When the image's location changes, the page field keeps stale values. Moving to a PDF or movie with fewer pages leaves the old, out-of-range page number. Moving to a plain image keeps the old page count and page. Both are then applied to the shape.

`setDocInfo` shows " of n" and sets `n` as the formatter's maximum on `pageNumField`. It never looks at the value the field already holds. A formatter maximum only limits what the user types and commits later; it does not change a value that is already there. Take a shape on page 8 of a 10-page PDF whose location is changed to a 3-page PDF. The label reads " of 3" and the maximum becomes 3, but the field still holds 8. `gatherSettingsInfo` then passes page 7, zero-based, to `setImageShapeSettings`, which is past the end of the document. With the fix, `setDocInfo` lowers the value to 3, so the shape gets page 2.

The second gap is in `actionPerformed`. When the new location is a gif, png or other non-paged type, `updateScreenPanel` only refreshes the size and disables the page controls. The label still reads " of 3", the maximum stays, and the page value, say 3, is still passed as page 2 for an image. For that case I clear the page info and put the page back to 1. The label becomes empty, the maximum is removed, and the shape gets page 0.

I reuse `setDocInfo(null)` for the clearing. With null it sets the count to 0, empties the label and drops the maximum, and it leaves the size fields alone. I do not reset the page inside `setDocInfo` whenever the count is 0. A PDF or movie that is not loaded yet also returns 0, and there the user's page choice should survive. I also keep this reset out of `updateScreenPanel(int)`. The background panel subclass calls that method with its own combo-box indices and overrides `actionPerformed` anyway, so it would get behaviour it did not ask for. The clamp in `setDocInfo` does reach that subclass through `super.setPDFDocInfo`, and the clamp is correct there too.

Tests should cover these cases:
- Switching from page 8 to a 3-page PDF yields page 3.
- A page already within range is untouched.
- A count of 0 leaves the page as it is.
- Switching to a png clears the count and yields page 1.

@@ -120,6 +120,9 @@
 		catch (Exception e) {}
 		numPagesLabel.setText(n > 0 ? " of " + n : "");
 		((NumberFormatter)pageNumField.getFormatter()).setMaximum(n > 0 ? Integer.valueOf(n) : null);
+		// the maximum only limits later input: bring a page past the new end back into range
+		if (n > 0 && ((Number)pageNumField.getValue()).intValue() > n)
+			pageNumField.setValue(Integer.valueOf(n));
 		return n;
 	}
 
@@ -172,7 +175,13 @@
 			if (location == null) return;
 			backgroundLocationField.setText(location);
 		}
-		updateScreenPanel(getFileType(backgroundLocationField.getText()));
+		int fileType = getFileType(backgroundLocationField.getText());
+		if (fileType != NetfittiSettings.PDF && fileType != NetfittiSettings.QTMOVIE) {
+			// no pages: drop the count and page left over from a previous document
+			setDocInfo(null);
+			pageNumField.setValue(Integer.valueOf(1));
+		}
+		updateScreenPanel(fileType);
 	}
 
 	/**
